Stepping through a tutorial does more work than it needs to on the UI thread. Every highlighted screen shifts the whole remainder of the set's screen list, and every check looks up the holder's class again for each registered set. Make both costs independent of list length per step. Playback must stay as it is: same order, same listener calls, an interrupted set resumes where it stopped, and a fully played set ends up empty and only reports as finished. It is acceptable that a set's screen list keeps already played screens until its last one is taken.

Each call to showTutorials reads screenList[0] and then calls screenList.remove(item). On an ArrayList that is a search, which matches at once because the item is the first element, followed by moving every later element down one slot. The dismiss listener then calls showTutorials with the same list, so the shift repeats for every screen, and the total grows with the square of the number of screens. In check there is a smaller waste: viewHolder::class sits inside the filter lambda, so the class reference is obtained once per registered set although the holder never changes during the call.

This is worth tidying because it all runs on the UI thread, between one highlight and the next. A highlight also carries showOnce, so for a user who has already seen the screens the library probably calls onSkipped straight away, and the whole list is stepped through in one go while the screen is opening. The lists are likely short, so I expect a modest gain, not a dramatic one; building the highlight views surely costs more. But the shifting buys nothing, and it can go without touching what the user sees.

The natural replacement is a position that moves forward. The question is where it lives. Passing an index through showTutorials is the obvious option, but it loses something the present code gives: because the set's own list shrinks, a second check in the middle of a tutorial picks up at the next unplayed screen. An index that starts at zero in each check would begin again from the first screen. So I keep the position inside TutorialSet and hand the set itself to showTutorials, with hasNext and takeNext as internal members. The constructor and screenList keep their types, so the places that build sets for MenuFragment and GameFragment compile as they do now.

The other behaviour to keep is that a played set stays empty. takeNext clears the list as soon as the last screen is taken and sets the position back to zero. That is the same moment at which the list becomes empty today: when the last screen is about to be highlighted, not when it is dismissed. Resetting the position also matters if someone appends a screen to a played set afterwards. Today that screen sits at index 0 and plays on the next check, and with the position back at zero it still does.

Take a set with screens a, b, c, d and e. At present, taking them moves four, three, two, one and zero references, ten in all. With the position, the five calls to takeNext read indexes 0 to 4 and move nothing; the last call clears the list once. For check with two registered sets, the class is obtained twice now and once afterwards, and the comparison gives the same matches.

I considered replacing filter with a direct loop over tutorialsList to save the temporary list, but I leave it. The filtered copy means a listener that registers another set while check is running does not disturb the iteration, and a direct loop could fail there. One difference remains: halfway through a tutorial, screenList still holds the screens already taken. Code that reads its size during playback would notice, and so would two sets sharing one list, though each set is built with its own arrayListOf.

Tests should pin down that a, b, c come out of takeNext in that order, that after two of them the list still has three entries and hasNext is true, and that after the third the list is empty and hasNext is false. A screen appended after that should be the next one taken. With a TutorialListener as holder, onTutorialShown should still come before the first screen is taken, and a check on a played set should call only onTutorialFinished.

@@ -1,8 +1,8 @@
 /*
  * Plays step-by-step highlight tutorials over a screen's views. Callers add TutorialSets to
  * tutorialsList, then call check with the screen object, and each set registered for that object's
- * class is played. showTutorials takes the first screen off the list and highlights its view. On
- * dismiss or skip it calls itself with the rest. A TutorialListener is told when the first screen
+ * class is played. showTutorials takes the next screen of the set and highlights its view. On
+ * dismiss or skip it is called again for the rest. A TutorialListener is told when the first screen
  * starts and when the list runs out.
  */
 package top.fenvolin.quiz.utils
@@ -23,13 +23,14 @@
     val tutorialsList = arrayListOf<TutorialSet>()
 
     fun check(viewHolder: Any, root: View) {
-        tutorialsList.filter { it.viewHolder == viewHolder::class }.forEach {
-            showTutorials(viewHolder, it.screenList, root, true)
+        val holderClass = viewHolder::class
+        tutorialsList.filter { it.viewHolder == holderClass }.forEach {
+            showTutorials(viewHolder, it, root, true)
         }
     }
 
-    private fun showTutorials(viewHolder: Any, screenList: ArrayList<TutorialScreen>, root: View, firstScreen: Boolean) {
-        if (screenList.isEmpty()) {
+    private fun showTutorials(viewHolder: Any, tutorial: TutorialSet, root: View, firstScreen: Boolean) {
+        if (!tutorial.hasNext()) {
             if (viewHolder is TutorialListener) {
                 viewHolder.onTutorialFinished()
             }
@@ -38,25 +39,38 @@
         if (firstScreen && viewHolder is TutorialListener) {
             viewHolder.onTutorialShown()
         }
-        val item = screenList[0]
-        // This changes the set's own list, so a set that has been played stays empty; a later
-        // check only reports it as finished.
-        screenList.remove(item)
+        val item = tutorial.takeNext()
         val view = root.findViewById<View>(item.view)
         val builder = FancyShowCaseView.Builder(context)
                 .focusOn(view)
                 .title(item.copy)
                 .dismissListener(object : DismissListener {
-                    override fun onDismiss(id: String) = showTutorials(viewHolder, screenList, root, false)
+                    override fun onDismiss(id: String) = showTutorials(viewHolder, tutorial, root, false)
 
-                    override fun onSkipped(id: String) = showTutorials(viewHolder, screenList, root, false)
+                    override fun onSkipped(id: String) = showTutorials(viewHolder, tutorial, root, false)
                 })
                 .enableAutoTextPosition()
                 .showOnce(view.id.toString())
         (if (item.rectangle) builder.focusShape(FocusShape.ROUNDED_RECTANGLE) else builder).build().show()
     }
 
-    class TutorialSet(val viewHolder: KClass<*>, val screenList: ArrayList<TutorialScreen>)
+    class TutorialSet(val viewHolder: KClass<*>, val screenList: ArrayList<TutorialScreen>) {
+        // Index of the next screen to play; kept here so that a later check resumes from it.
+        private var position = 0
+
+        internal fun hasNext() = position < screenList.size
+
+        // The list is emptied once its last screen is taken, so a set that has been played stays
+        // empty; a later check only reports it as finished.
+        internal fun takeNext(): TutorialScreen {
+            val screen = screenList[position++]
+            if (!hasNext()) {
+                screenList.clear()
+                position = 0
+            }
+            return screen
+        }
+    }
 
     class TutorialScreen(val view: Int, val copy: String, val rectangle: Boolean)
 }
